The image share row in the recent list shares its layout and view type with the vCard and video share rows, so the list can hand it a view that was last bound to one of those rows. When this row has no icon to show, the last-message line keeps whatever background the recycled view already had. That happens when a theme icon does not resolve, or when the bound entry is not a file transfer. The row then shows another row's draft or direction icon. Every bind should leave the icon correct for this row, and clear it when none applies.

The row's binding has two visual outcomes for the last-message line. Either it shows the draft text with a draft icon, or it shows the incoming or outgoing image share text with a direction icon. Both icons go onto tv_last_message through setBackgroundResource. The text is set unconditionally on every bind, but the background is only set when there is something to set. In the draft branch, a zero from getDraftIcon only logs "invalid resource". In the message branch, nothing happens to the background unless the bound entry is a FileTransferEntry and getImageShareIcon returns a non-zero id.

That would be harmless if each view were only ever bound by this class. The comment in getViewType says otherwise. The row returns EntryType.RECENT_ENTRY_GENERAL, the same view type as the vCard and video share rows, and all of them inflate recent_entry_general_item, so the list reuses their views for one another. Those rows probably set their own draft and direction backgrounds on the same text view. Whenever this row skips the setBackgroundResource call, the icon of whatever row last used the view stays on screen next to this row's text.

Here is a concrete case. Suppose a recycled view was last bound by a row that showed a draft. This row now binds with no draft, an outgoing FileTransferEntry, and a theme in which R.attr.iconCallOutgoing resolves to 0. Today the text becomes the content_share_outgoing_image_share string, the warning is logged, and the previous row's draft icon stays as the background. The user sees an outgoing image share marked as a draft. With the change, the same warning is logged and the background is removed, so the line shows the text with no icon.

A second case is a bound entry that is not a FileTransferEntry at bind time. The constructor's cast makes that unlikely, but bindView guards against it and so do I. Today only the text is set and any stale background survives. With the change the text is set and the background is cleared, and no warning is logged. That matches today's silence for this path, where no icon was ever expected.

The root cause is that bindView mixes two concerns in one nested block. It decides what the line should say, and it updates the icon only on success paths. I want the icon update to be a single step that runs on every path and always writes the background. View.setBackgroundResource accepts 0 to remove the background, so an unresolved icon can go through the same call as a resolved one. I will put that in one private helper, applyRowIcon. It logs the existing "invalid resource" warning when the id is 0 and then calls setBackgroundResource with the id either way.

I considered a smaller fix: add an else branch with setBackgroundResource(0) next to each warning, plus one for the non-file-transfer case. That works, but it keeps three copies of the warn-or-set logic in a method that is already deeply nested. The next icon case would need a fourth. Splitting bindView into a draft line and a message line, each delegating to the one helper, keeps that logic in one place. It also makes bindView read as a choice between two states.

The choice between the two states also moves into its own method, isDraftShown. It keeps the exact rule used now: the draft is shown only when draftText is not empty and unreadCount is 0, so unread messages still take precedence. I keep TextUtils.isEmpty and the same comparison, so a row with unread messages and a draft still shows the message text. The comment that explains this precedence moves onto the new method instead of being lost.

bindMessageLine keeps the current condition for the direction icon, written as entry instanceof FileTransferEntry. The old entry != null test was redundant, because instanceof is false for null. So a null entry takes the same path as any other non-file-transfer entry, which now clears the background without a warning. When the entry is a FileTransferEntry, getImageShareIcon is called as before. Its result goes to applyRowIcon, so a zero there logs and clears.

I leave getImageShareIcon and the direction decision alone. The icon still comes from R.attr.iconCallIncoming or R.attr.iconCallOutgoing through BaseActivity.getThemeAttributeResourceId, and a null entry still yields 0 with its own warning. Only the comment on its result changes. It says bindView treats 0 as no icon, which now means the background is actively cleared, not merely left untouched.

The warning texts, the resource ids, the draft-versus-unread rule and the direction texts in updateFromEntry all stay as they are. Nothing about the constructor, updateFromEntry, isOlderThan or getViewType changes in behaviour. The only difference a user sees is that a line which used to inherit another row's icon now has none. The only difference in logs is none: the same warning appears on exactly the same paths as today.

Two comments become false or incomplete. The class header describes bindView as filling the layout with the draft or the text plus a direction icon. It should now also say that the icon is reset when none applies, and why. The getViewType comment already explains the view sharing. I will extend it to say that bindView therefore always overwrites or clears the icon, so that nobody later "optimises" away the clearing call.

The new helpers are private and go at the end of the class next to getImageShareIcon, the other private helper. No public or overridden name changes. bindView keeps its signature and still returns super.bindView(convertView, inflater, parent), so whatever the base class binds afterwards is unaffected. The new code only uses fields and calls the file already uses: draftText, unreadCount, messageText, entry, getDraftIcon, logTag and ReportManagerAPI.warn, so no imports are needed.

One edge case is an inflated view that has never been bound. It gets setBackgroundResource with a real id or with 0. Removing a background it never had is harmless, although it does drop any background the layout itself declares on tv_last_message. The current code already replaces that background whenever an icon resolves, so the line's background is clearly meant to carry the icon only. Another edge case is a view recycled from this same class. It behaves the same as one from a sibling row: every bind fully decides the background.

A test should bind one view twice through the general view type. First it binds a row that sets a draft icon. Then it binds an image share row whose direction attribute resolves to 0, and it asserts that tv_last_message has no background afterwards. A second test should bind a draft row, then this row with an unread count above 0. It should assert that the message text is shown and the background is the direction icon, not the draft icon. A third test should cover the draft path with an unresolved draft icon and expect a cleared background plus the warning.

@@ -1,8 +1,9 @@
 /*
  * Recent-list row for an image share. updateFromEntry stores the entry, picks an incoming or
  * outgoing message text and records any draft. bindView later fills the general row layout with
- * either the draft or that text plus a direction icon. The constructor runs updateFromEntry at
- * once, so the entry must be a FileTransferEntry.
+ * either the draft or that text plus a direction icon. Because that layout is recycled across
+ * general row types, bindView always sets the icon and clears it when none applies. The
+ * constructor runs updateFromEntry at once, so the entry must be a FileTransferEntry.
  */
 package obfuscated;
 
@@ -65,43 +66,13 @@
 		TextView tv_last_message = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tv_last_message);
 
 		// show draft according
-		if (!TextUtils.isEmpty(draftText) && unreadCount == 0)
+		if (isDraftShown())
 		{
-			// Reached only when a draft exists and the row has no unread messages; unread messages
-			// take precedence and show the message text instead.
-			tv_last_message.setText(draftText);
-
-			int draftIconResId = getDraftIcon();
-			// Zero means no drawable was resolved from the theme, so the background is not set and
-			// only a warning is logged.
-			if (draftIconResId != 0)
-			{
-				tv_last_message.setBackgroundResource(draftIconResId);
-			}
-			else
-			{
-				ReportManagerAPI.warn(logTag, "invalid resource");
-			}
+			bindDraftLine(tv_last_message);
 		}
 		else
 		{
-			tv_last_message.setText(messageText);
-
-			// The direction icon is applied only when the bound entry is a FileTransferEntry;
-			// otherwise only the text is set.
-			if (entry != null && entry instanceof FileTransferEntry)
-			{
-				// set the image share icon
-				int imageShareIcon = getImageShareIcon((FileTransferEntry) entry);
-				if (imageShareIcon != 0)
-				{
-					tv_last_message.setBackgroundResource(imageShareIcon);
-				}
-				else
-				{
-					ReportManagerAPI.warn(logTag, "invalid resource");
-				}
-			}
+			bindMessageLine(tv_last_message);
 		}
 
 		return super.bindView(convertView, inflater, parent);
@@ -120,7 +91,9 @@
 	public int getViewType()
 	{
 		// Same view type as the vCard and video share rows, which all inflate
-		// recent_entry_general_item, so the list can reuse their views for one another.
+		// recent_entry_general_item, so the list can reuse their views for one another. A reused
+		// view may still hold another row's icon, which bindView therefore always overwrites or
+		// clears.
 		return EntryType.RECENT_ENTRY_GENERAL.ordinal();
 	}
 
@@ -132,7 +105,7 @@
 	 */
 	private int getImageShareIcon(FileTransferEntry fileTransferEntry)
 	{
-		// Stays 0 for a null entry, and bindView treats 0 as no icon.
+		// Stays 0 for a null entry, and bindView then clears the row's icon.
 		int resId = 0;
 		if (fileTransferEntry == null)
 		{
@@ -149,4 +122,68 @@
 
 		return resId;
 	}
+
+	/**
+	 * Whether the row shows the draft instead of the message text. A draft is shown only when it
+	 * exists and the row has no unread messages; unread messages take precedence and show the
+	 * message text instead.
+	 *
+	 * @return true when the draft is shown
+	 */
+	private boolean isDraftShown()
+	{
+		return !TextUtils.isEmpty(draftText) && unreadCount == 0;
+	}
+
+	/**
+	 * Shows the draft text with the draft icon.
+	 *
+	 * @param tv_last_message last message view of the row
+	 */
+	private void bindDraftLine(TextView tv_last_message)
+	{
+		tv_last_message.setText(draftText);
+		applyRowIcon(tv_last_message, getDraftIcon());
+	}
+
+	/**
+	 * Shows the message text with the direction icon. The direction is only known when the bound
+	 * entry is a FileTransferEntry; otherwise the row is shown without an icon.
+	 *
+	 * @param tv_last_message last message view of the row
+	 */
+	private void bindMessageLine(TextView tv_last_message)
+	{
+		tv_last_message.setText(messageText);
+
+		if (entry instanceof FileTransferEntry)
+		{
+			// set the image share icon
+			applyRowIcon(tv_last_message, getImageShareIcon((FileTransferEntry) entry));
+		}
+		else
+		{
+			// no icon is expected here, so clear any icon left by a recycled view without a warning
+			tv_last_message.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Sets the icon of the last message line. The layout is shared with other general rows, so a
+	 * recycled view may still carry their icon; an unresolved icon therefore clears the
+	 * background instead of leaving it as it was.
+	 *
+	 * @param tv_last_message last message view of the row
+	 * @param iconResId resource id of the icon, 0 when no drawable was resolved from the theme
+	 */
+	private void applyRowIcon(TextView tv_last_message, int iconResId)
+	{
+		if (iconResId == 0)
+		{
+			ReportManagerAPI.warn(logTag, "invalid resource");
+		}
+
+		// a resource id of 0 removes the background
+		tv_last_message.setBackgroundResource(iconResId);
+	}
 }
